The confirmation shown after a trail comment is posted gives no clue when it is shown wrongly. If its arguments are absent, if one of the two values is missing, if the point value is negative, or if there is no dialog window to tint, the screen quietly falls back and logcat stays empty. We want each of these cases to leave a clear log message, and a normal showing to record the values it received and whether it was restored. Negative points that the user never sees should not raise a warning. What appears on screen must not change.

This dialog reads everything it shows from its arguments bundle, and each step of that reading has a silent fallback. With no bundle, `arguments?.let` skips its block and the layout's own texts stay. With a bundle that lacks `POINT_VALUE_KEY`, `getInt` yields 0, which passes the `>= 0` check. With a negative value the points text is never set. In `onActivityCreated`, `dialog?.window?.setBackgroundDrawable` does nothing when either the dialog or its window is null. Each fallback is reasonable for the user, but none leaves a trace, so a wrong-looking confirmation cannot be traced to its cause.

The missing key is the hardest case to notice, because `getBoolean` returns false and `getInt` returns 0. An empty bundle therefore behaves exactly like an online comment that earned 0 points. Logging the values that were read is not enough, since the defaults look legitimate. I have to ask the bundle with `containsKey` for both keys and name the absent ones in the message. That check goes into a small private function, `logArguments`, called from `onViewCreated` before the values are used.

I considered putting the messages inside the `arguments?.let` blocks. The null case never enters such a block, so it would need a separate branch anyway, and the check for two keys would be mixed in with the code that fills the views. One function that handles the null bundle, the missing keys and the complete bundle keeps the display code readable. It reads the bundle and changes nothing in it, so the blocks after it get the same values as before.

I also considered throwing on bad arguments, for example with `requireArguments()`. That would make the mistake obvious, but it would turn a slightly wrong confirmation into a crash after the user has posted a comment. The task asks for the screen to stay as it is, so logging is the right strength. A null bundle and missing keys are warnings, while the summary of received values is a debug line.

The negative value needs a little more care. When the comment was posted offline, the points view is hidden, and a caller could reasonably pass a negative number there to mean that no points are known. A warning on every such showing would be noise that teaches people to ignore the tag. I therefore choose the priority from the offline flag, `Log.DEBUG` when offline and `Log.WARN` otherwise, and pass it to `Log.println`. The condition itself stays `commentPointValue >= 0`, so 0 is still formatted and displayed.

Take points -1 with offline false. Today the check fails, the points view keeps the layout's text, and nothing is logged. With the change the view still keeps that text, but logcat has a debug line with `offline=false, points=-1` and a warning that the point value -1 is negative. Now take an empty bundle. Today it formats 0 into the points text without comment. Afterwards it still formats 0, but a warning names both absent keys before the debug line prints the defaults.

For the tint I take `dialog?.window` into a local and return early after a warning if it is null. The color lookup already runs only when the window exists, because the safe call skips its argument otherwise, so the order of work is unchanged. The message includes `showsDialog` and whether `dialog` itself is present. That separates a fragment embedded as an ordinary view, where no dialog is expected, from a dialog that exists but has no window. The early return is harmless because the tint is the last thing `onActivityCreated` does.

Each message from `logArguments` also carries a `restored` value, which is `savedInstanceState != null` as seen in `onViewCreated`. Arguments lost on a first showing point to the code that built the fragment, while trouble only after a restore points to recreation by the system. The messages hold only the flag, the number, key names and state, never the comment's text. The tag is a short constant next to the bundle keys, so all messages can be filtered together.

A test should pin both the messages and the unchanged display. The useful cases are a null bundle, an empty bundle, a bundle with only one key, points -1 online and offline, and points 0, which must not produce the negative message. The two -1 cases should differ only in priority for that message. Such a test needs an environment with a working `android.util.Log`, so it has to run on a device or with a shadowed log. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
     companion object {
         private const val COMMENT_SUCCESS_OFFLINE_KEY = "comment_success_offline_key"
         private const val POINT_VALUE_KEY = "comment_point_value_key"
+        private const val TAG = "PostCommentSuccess"
 
         /**
          * Values go into the arguments Bundle rather than fields, so a fragment recreated by the
@@ -52,7 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<BoHButton>(R.id.postCommentOkButton).setOnClickListener { dismiss() }
         // With no arguments bundle, both blocks are skipped and the texts and visibility stay as
-        // the layout declares them.
+        // the layout declares them. The screen does not reveal that, so the arguments are logged
+        // before they are used.
+        logArguments(savedInstanceState != null)
         arguments?.let {
             val commentOfflineFlag=it.getBoolean(COMMENT_SUCCESS_OFFLINE_KEY)
 
@@ -69,18 +73,55 @@
         arguments?.let {
             val commentPointValue = it.getInt(POINT_VALUE_KEY)
             // getInt yields 0 for a missing key, which passes this check, while a negative value
-            // keeps the layout's own text. The text is set even offline, so points 5 with offline
-            // true is formatted into a view that is already gone.
+            // keeps the layout's own text and is logged. The text is set even offline, so points 5
+            // with offline true is formatted into a view that is already gone.
             if ( commentPointValue >= 0 )
             {
                 requireView().findViewById<BoHTextView>(R.id.postCommentSuccessPoints).text =
                     String.format( getString(R.string.point_value_awarded), commentPointValue )
+            }
+            else
+            {
+                // Offline the points view is gone, so a negative value is only worth a warning online.
+                val priority = if ( it.getBoolean(COMMENT_SUCCESS_OFFLINE_KEY) ) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "Negative point value $commentPointValue, keeping the layout's points text")
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.blurry_black)))
+        val window = dialog?.window
+        if ( window == null )
+        {
+            Log.w(TAG, "No window to tint (showsDialog=$showsDialog, hasDialog=${dialog != null})")
+            return
+        }
+        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.blurry_black)))
+    }
+
+    /**
+     * Logs what the arguments bundle holds. The getters fall back to false and 0 for a missing key,
+     * which looks the same on screen as an online comment worth 0 points, so the keys themselves
+     * are checked. Missing arguments or keys are warnings, the received values a debug line.
+     */
+    private fun logArguments(restored: Boolean) {
+        val bundle = arguments
+        if ( bundle == null )
+        {
+            Log.w(TAG, "No arguments, keeping the layout's own texts (restored=$restored)")
+            return
+        }
+
+        val missingKeys = listOf(COMMENT_SUCCESS_OFFLINE_KEY, POINT_VALUE_KEY)
+            .filterNot { key -> bundle.containsKey(key) }
+        if ( missingKeys.isNotEmpty() )
+        {
+            Log.w(TAG, "Arguments lack $missingKeys, using defaults (restored=$restored)")
+        }
+
+        val offline = bundle.getBoolean(COMMENT_SUCCESS_OFFLINE_KEY)
+        val points = bundle.getInt(POINT_VALUE_KEY)
+        Log.d(TAG, "Showing with offline=$offline, points=$points, restored=$restored")
     }
 }
